The shop search list never notices that it has reached the end of the results. An empty page still advances the page counter, so every further pull-up asks the server for yet another empty page, and the counter keeps growing. A later pull-down then reloads all of those empty pages one after another. Once a page comes back empty, the list should stop offering "load more" until it is reset by a pull-down, a new sort or a new category. A pull-down reload should also stop as soon as it meets an empty page.

Paging in this fragment is driven by mPage, the next page to request. In clearNetwork, every JSONDOWN_SHOPLIST response appends its shops to mShopList and then runs mPage++ with no condition. The comment there says so directly: "mPage advances even for an empty page". The list runs in PullToRefreshBase.Mode.BOTH for its whole life, so the pull-up gesture is always there. onPullUpToRefresh just calls OnShopListRefresh(mPage).

Take pages 1 to 3 loaded, so mPage is 4. The user pulls up and page 4 comes back empty. The old code shows nothing new but moves mPage to 5. Another pull-up asks for page 5, which is empty, and mPage becomes 6. Each of these is a wasted request, and the spinner suggests more is coming when nothing is. The cost also carries into the pull-down reload. onPullDownToRefresh stores mAllRefreshCnt = mPage, which is now 6, and resets mPage to 1. The chain in clearNetwork keeps requesting while mPage < mAllRefreshCnt, so it fetches pages 1 through 5, two of them known to be empty.

The fix treats an empty page as the end of the results. In that case clearNetwork leaves mPage where it is and sets a new end mark, and the list switches to PullToRefreshBase.Mode.PULL_FROM_START so that only pull-down stays available. I chose an empty page as the signal because the response gives nothing better here. clearNetwork reads root.optInt("page", 0) only for logging. There is no total count and no known page size, so a "short page means last page" rule would have to guess at a page size I cannot see. A zero-length data array is unambiguous.

When the end is hit, mPage stays on the page that came back empty. That keeps the meaning "next page to request" intact. With pages 1 to 3 loaded and page 4 empty, mPage stays 4. A later pull-down then sets mAllRefreshCnt to 4 and reloads pages 1 to 3, which is exactly the depth that really held shops. After that chain ends, pull-up asks for page 4 again, which is right, because new shops may have appeared since.

The reload chain also needs to respect the end mark. Say the results shrink: a pull-down with mAllRefreshCnt 4 gets shops on page 1 and an empty page 2. The old code would still go on to page 3 and end with mPage at 4. The new code keeps mPage at 2, sets the end mark, and the condition that continues the chain now also requires the mark to be clear. So the chain stops, mAllRefreshCnt drops to 0, and pull-up is switched off. Later pages cannot hold anything when page 2 is already empty.

Switching the mode back matters as much as switching it off. Three places start the list over. The first is the pull-down. The second is the sort dialog's selectRdioButton. The third is the category dialog's non-brand branch. Each repeats the same two lines today: clear mShopList and set mPage to 1, then notify the adapter if it exists. The end mark has to be cleared in all three, or a new sort would keep pull-up disabled from the previous result set. I'm folding those repeated lines into one private reset method that also clears the mark. That way no reset path can forget it. I'm not folding the three GetShopList calls together. The dialogs call GetShopList directly rather than OnShopListRefresh, which also shows the short-key toast, and I don't want to change which path shows that toast.

The pull-down must still capture mAllRefreshCnt = mPage before the reset sets mPage to 1, so the order there is capture, reset, request. init also sets mPage to 1 when the view is created. It clears the end mark as well, so a recreated view does not inherit a disabled pull-up. I leave the rest of init alone, including the fact that it does not clear mShopList, because changing that is a separate matter.

Where the mode is changed needs some care. Changing the pull-to-refresh mode while a pull-down is in its refreshing state could disturb the header and footer layouts. So the reset paths only clear the flag. The mode itself is applied in one place: in clearNetwork, after the response is handled. By then onRefreshComplete has already run at the top of clearNetwork. A small method picks PULL_FROM_START or BOTH from the flag. It calls setMode only when the list's current getMode() differs, so the common case of a non-empty page does not rebuild the loading views on every response. The cost is that after a sort or category reset, pull-up stays disabled until the page-1 response arrives. That is harmless, because nothing could be loaded in that gap anyway.

Since the mode switch happens in the same clearNetwork call that sets the mark, pull-up cannot fire while the mark is set. So onPullUpToRefresh needs no extra guard, and its comment stays true: mPage has been moved past the last loaded page. I'm updating the comment next to the BOTH mode in init to say that pull-up is dropped at the end of the results.

Some edge cases. If page 1 itself is empty, the existing "no shops" toast still appears exactly as before, since the mShopList.size()==0 check is untouched. The end mark is set and pull-up is removed, but pull-down still works for a retry. Category "9" opens the brand screen and resets nothing today, and it keeps doing that, so the end mark is unchanged on that branch. A JSONException still skips everything, including the mark and the mode, so a broken response neither advances nor ends paging. The static sort options and the request arguments are unchanged, and the server sees the same parameters. The only server-visible difference is that requests for pages past the end stop.

Some comments become false and need mending. The file header says clearNetwork "advances mPage" and that the dialogs reset "the list and the page". The field comment on mPage needs a note about the empty page. The worked example in clearNetwork describes mPage advancing for an empty page. The sort dialog comment lists what is reset. I'm rewriting the example to follow the new rule with the same numbers, so it stays concrete.

A test should pin down several things. With pages 1 to 3 holding shops and page 4 empty, a pull-up leaves mPage at 4 and the mode at PULL_FROM_START. A following pull-down requests exactly pages 1, 2 and 3, then restores BOTH. During a reload, an empty page 2 stops the chain with mAllRefreshCnt at 0. After a sort or category choice, the first non-empty response restores BOTH. And an empty page 1 still shows the no-shops toast.

@@ -3,8 +3,10 @@
  * sets up item clicks and both refresh directions, then requests page 1. Every request goes
  * through GetShopList with this fragment as the callback, and results come back through
  * processFinish into clearNetwork. clearNetwork appends the parsed shops to mShopList and advances
- * mPage. The sort and category dialogs reset the list and the page, then reissue page 1 with the
- * new choice. Detail screens are opened for a result, so that a changed favorite count can be
+ * mPage for a page that holds shops. An empty page marks the end of the results: mPage stays on it
+ * and pulling up is switched off until the list is reset. A pull-down and the sort and category
+ * dialogs reset the list, the page and the end mark, then reissue page 1 (with the new choice, for
+ * the dialogs). Detail screens are opened for a result, so that a changed favorite count can be
  * written back into the row shown in the list.
  */
 package com.calnolix.subfragment;
@@ -57,10 +59,16 @@
      */
     private String category = "", searchKey = "";
     /**
-     * mPage is the next page to request, starting at 1. mAllRefreshCnt holds the page depth to
-     * reload after a pull-down, and it is 0 when no such reload is running.
+     * mPage is the next page to request, starting at 1. It does not move past a page that came back
+     * empty. mAllRefreshCnt holds the page depth to reload after a pull-down, and it is 0 when no
+     * such reload is running.
      */
     private int mPage =1,mAllRefreshCnt=0;
+    /**
+     * Set when a page comes back without shops, so pulling up is switched off; cleared whenever the
+     * list is reset to page 1.
+     */
+    private boolean mLastPageReached = false;
     private ArrayList<Class_ShopList> mShopList = new ArrayList<>();
     /**
      * These are static, so the chosen sort options are shared by every instance and carry over to
@@ -89,6 +97,7 @@
     }
     private void init(){
         mPage =1;
+        mLastPageReached = false;
         mShopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,17 +112,16 @@
                 startActivityForResult(intent, 100);
             }
         });
-        // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page; pull-up
+        // is dropped once an empty page marks the end of the results (see updateRefreshMode).
         mShopListView.setMode(PullToRefreshBase.Mode.BOTH);
         mShopListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mShopList.clear();
-                if (mShopListAdapter != null) mShopListAdapter.notifyDataSetChanged();
                 // Records how far the list had been paged before restarting at page 1, so
                 // clearNetwork can reload the same depth.
                 mAllRefreshCnt = mPage;
-                mPage=1;
+                resetPaging();
                 OnShopListRefresh(mPage);
             }
 
@@ -132,6 +140,26 @@
     }
     private void progressBarStop(){
         if(progressBar.isShown())progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the list over: empties mShopList, sets mPage back to 1 and clears the end mark. The
+     * refresh mode itself is restored when the next response arrives.
+     */
+    private void resetPaging(){
+        mShopList.clear();
+        mPage =1;
+        mLastPageReached = false;
+        if (mShopListAdapter != null) mShopListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. The mode is changed only when it differs, so
+     * the loading views are not rebuilt on every response.
+     */
+    private void updateRefreshMode(){
+        PullToRefreshBase.Mode wanted = mLastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mShopListView.getMode() != wanted) mShopListView.setMode(wanted);
     }
 
     @Override
@@ -194,22 +222,28 @@
                         Toast.makeText(getActivity(),R.string.해당매장이없습니다,Toast.LENGTH_SHORT).show();
                         mShopListAdapter.notifyDataSetChanged();
                     }
-                    // mPage advances even for an empty page. For example, with pages 1 to 3
-                    // loaded, mPage is 4. A pull-down sets mAllRefreshCnt to 4 and mPage to 1.
+                    // mPage advances only for a page that holds shops. An empty page marks the end
+                    // of the results: mPage stays on it and pulling up is switched off. For
+                    // example, with pages 1 to 3 loaded, mPage is 4; if page 4 comes back empty,
+                    // mPage stays 4. A pull-down sets mAllRefreshCnt to 4 and mPage to 1.
                     // Responses then raise mPage to 2 and to 3, each below 4, so the next page is
                     // fetched each time. The final response raises mPage to 4, which ends the
                     // chain and resets mAllRefreshCnt to 0.
-                    mPage++;
                     if (data.length() > 0) {
+                        mPage++;
                         mShopListAdapter.setList(mShopList);
                         mShopListAdapter.notifyDataSetChanged();
-                    }
-                    // after a pull-down, reload pages until the previous page count is reached
-                    if (mAllRefreshCnt != 0 && mPage < mAllRefreshCnt) {
+                    } else {
+                        mLastPageReached = true;
+                    }
+                    // after a pull-down, reload pages until the previous page count is reached; an
+                    // empty page during the reload ends it early, as later pages hold nothing either
+                    if (!mLastPageReached && mAllRefreshCnt != 0 && mPage < mAllRefreshCnt) {
                         OnShopListRefresh(mPage);
                     } else {
                         mAllRefreshCnt = 0;
                     }
+                    updateRefreshMode();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -224,13 +258,12 @@
     void onClick(View v){
         switch (v.getId()) {
             case R.id.shoplist_sort_text:
-                // The dialog receives the current sort options. On a choice, the list and page are
-                // reset, the new options are stored, and page 1 is requested.
+                // The dialog receives the current sort options. On a choice, the list, page and
+                // end mark are reset, the new options are stored, and page 1 is requested.
                 AppApplication.privateUtils.shopList_SortDialog_1(getActivity(),sort_position_1,sort_position_2,new SelectSortDiaglogResponse() {
                     @Override
                     public void selectRdioButton(int position_1, int position_2) {
-                        mShopList.clear();mPage =1;
-                        if (mShopListAdapter != null) mShopListAdapter.notifyDataSetChanged();
+                        resetPaging();
                         sort_position_1 = position_1;
                         sort_position_2 = position_2;
                         try {
@@ -254,9 +287,9 @@
                             startActivity(new Intent(getActivity(),BrandActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                         }
                         else{
-                            // Any other category restarts paging from page 1 with the new value.
-                            mShopList.clear();mPage =1;
-                            if (mShopListAdapter != null) mShopListAdapter.notifyDataSetChanged();
+                            // Any other category restarts paging from page 1 with the new value and
+                            // clears the end mark.
+                            resetPaging();
                             category = _category;
                             try {
                                 AppApplication.privateUtils.GetShopList(getActivity(), "ACTION_SEARCH_SHOPLIST",
